The logged-out dialog gives the layout only a yes-or-no error. A user who submits without a password, or with no email set, gets the same signal as one whose login actually failed, so the dialog cannot say what to do next. The layout should be able to tell these three cases apart. The error for a missing email should go away once an email is present. A new login attempt should start without the previous attempt's error still showing. The existing error flag must keep working for current bindings, and an empty email is still accepted as today.

The view model reports a login problem through one Boolean field, `showError`. In `logInClicked` a single condition, `em == null || password.isNullOrEmpty()`, sets it to true, and the `onFailure` callback of `runAsync` sets it to true as well. By the time the layout sees the value, the information about which of these cases occurred is gone.

That matters because the cases need different responses from the user. A missing password is solved by typing one, while a failed call needs a corrected password or simply another try. With a Boolean, the layout can show only one wording for all of them, and that wording is either vague or wrong for some of the cases.

I want to keep `showError` exactly as a Boolean observable, because the generated layout binding probably reads it. Changing its type would break such a binding. So I add a second observable, `errorReason`, which holds null when there is no error and an enum value when there is one. An existing layout can ignore it, and a new one can choose its message from it.

I considered putting a ready-made message string in the view model instead. The dialog already resolves its description with `getString` before it calls `setDescription`, so texts in this screen come from resources on the UI side. An enum fits that split: the view model says what happened, and the layout decides how to word it. I nest the enum in the view model because its values mean nothing outside this dialog.

The combined condition has to become two branches. A null `em` gives `MISSING_EMAIL`, and otherwise a null or empty password gives `MISSING_PASSWORD`. If both are missing, the email is reported first, since checking it first follows the order of the present condition. The set of rejected inputs stays the same: only a null email is rejected, so an empty string passes the email check as it does now. Tightening that would be a different decision, and I leave it alone.

For the failure callback I use one value, `LOGIN_FAILED`. It would be tempting to separate a wrong password from a lost connection, but the present callback takes no notice of any cause, and I would have to check what `runAsync` and the repository really deliver before I promised such a distinction. One honest value is better than a guess, and the enum can grow later.

Two fields that describe one state can drift apart, so I do not want each branch to set them by hand. One private function shows an error: it sets the reason, then `showError`, then resets `loggingInProgress`. A second one hides it: it clears `showError` first and the reason afterwards. Observable fields notify their observers as they are set, so the order matters. With this order, a listener that reacts to `showError` becoming true already finds a reason, and the reason is never null while `showError` is true.

The password callback now calls the hiding function instead of setting `showError` to false directly, so editing the password still hides any error. The email needs a rule of its own, because `MISSING_EMAIL` is not answered by retyping the password. I add a callback on `email` that hides the error only if the reason is `MISSING_EMAIL` and the new value is not null. A changed email does not hide a missing-password error, since the password is still missing. It does not hide a failed login either, which keeps today's behaviour for that case. Observing the field rather than changing `setEmail` also covers a layout binding that writes to the field directly.

A retry shows another weakness. When a login fails and the user presses the button again without touching the password, the else branch sets `loggingInProgress` to true but leaves `showError` true. The form then shows progress and the old error together. With a specific reason on display this would be more misleading than before, so a new attempt hides the previous error before the progress flag goes up. This is one change that an unchanged layout would also notice: the old error disappears during the retry and returns only if the retry fails as well.

Take an email of "a@example.com" and an empty password. The present lines set `showError` to true and `loggingInProgress` to false, and nothing more is known. The new lines leave those two fields with the same values and set `errorReason` to `MISSING_PASSWORD`. If the password is "secret" and the call fails, the present lines again end with true and false, which is indistinguishable from the first case. The new lines end with the same two values and `LOGIN_FAILED`. If "secret" is then submitted again unchanged, the present lines keep `showError` true while the call runs, whereas the new lines have it false and the reason null until the result arrives.

Callers are not affected in how they use the class. The dialog calls `setEmail` and `setDescription`, and the binding calls `logInClicked` and `skipLoginClicked`; all four keep their signatures. The constructor stays as it is, so the injected factory needs nothing new. The layout must still be extended separately before users see distinct texts, because this change only makes the distinction available to it.

Tests should pin down the reason for each case: null email, null password, empty password, and a failing login. They should also check that a null email together with an empty password gives `MISSING_EMAIL`, and that an empty, non-null email with a password does not. For clearing, a password edit should reset both fields whatever the reason was, while a new email should reset them only for `MISSING_EMAIL`. One more test should start a retry after a failure and check that `showError` is false while the call is pending. Finally, a listener on `showError` should find a non-null reason whenever the flag turns true, because that protects the order of the two assignments.

@@ -3,7 +3,8 @@
  * the observable fields, and the fragment fills email and description through the setters before
  * the user acts. logInClicked sends the credentials to UserRepository; skipLoginClicked logs out
  * and clears favorites, read catalogs and offer agents. The result reaches the fragment only
- * through the two ActionLiveData events.
+ * through the two ActionLiveData events. A login that does not go through is shown by the layout:
+ * showError tells that there is an error, and errorReason tells which one.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.loggedoutdialog.viewmodel
 
@@ -40,6 +41,11 @@
     //When logging in
     val loggingInProgress = ObservableField(false)
     val showError = ObservableField(false)
+    /**
+     * Why the login did not go through, or null while there is no error. It changes together with
+     * showError, so the layout can choose its message from it.
+     */
+    val errorReason = ObservableField<LoginErrorReason?>()
 
     //Communication with fragment
     val loggedInListener = ActionLiveData<Boolean>()
@@ -52,7 +58,15 @@
     init {
         enteredPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showError.set(false)
+                hideLoginError()
+            }
+        })
+        // A new email only answers the error about a missing email; any other error stays.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (errorReason.get() == LoginErrorReason.MISSING_EMAIL && email.get() != null) {
+                    hideLoginError()
+                }
             }
         })
     }
@@ -69,19 +83,21 @@
     fun logInClicked() {
         val em = email.get()
         val password = enteredPassword.get()
-        // A null email or a null or empty password shows the error at once and never calls the
-        // repository.
-        if (em == null || password.isNullOrEmpty()) {
-            showError.set(true)
-            loggingInProgress.set(false)
+        // A null email or a null or empty password shows the error at once, each with its own
+        // reason, and never calls the repository. If both are missing, the email is reported.
+        if (em == null) {
+            showLoginError(LoginErrorReason.MISSING_EMAIL)
+        } else if (password.isNullOrEmpty()) {
+            showLoginError(LoginErrorReason.MISSING_PASSWORD)
         } else {
+            // A new attempt starts without the error of the previous one.
+            hideLoginError()
             loggingInProgress.set(true)
             // On failure the progress flag is reset so the form can be used again; on success it
             // stays true and the fragment is told through loggedInListener.
             runAsync(
                 onFailure = {
-                    showError.set(true)
-                    loggingInProgress.set(false)
+                    showLoginError(LoginErrorReason.LOGIN_FAILED)
                 },
                 onSuccess = {
                     loggedInListener.sendAction(true)
@@ -89,6 +105,24 @@
                 userRepository.logIn(em, password)
             }
         }
+    }
+
+    /**
+     * Ends a login attempt that did not go through. The reason is set before showError, so
+     * whatever reacts to showError already reads the right reason.
+     */
+    private fun showLoginError(reason: LoginErrorReason) {
+        errorReason.set(reason)
+        showError.set(true)
+        loggingInProgress.set(false)
+    }
+
+    /**
+     * Clears the error in the opposite order, so the reason is never null while showError is true.
+     */
+    private fun hideLoginError() {
+        showError.set(false)
+        errorReason.set(null)
     }
 
     fun skipLoginClicked() {
@@ -111,4 +145,18 @@
     fun setDescription(description: String) {
         this.description.set(description)
     }
+
+    /**
+     * The cases the layout can tell apart when a login does not go through.
+     */
+    enum class LoginErrorReason {
+        /** The email was null, so no login was tried. */
+        MISSING_EMAIL,
+
+        /** The password was null or empty, so no login was tried. */
+        MISSING_PASSWORD,
+
+        /** The login was tried and failed, whatever the cause. */
+        LOGIN_FAILED
+    }
 }
